The relationship picker can show something other than what its caller passes in. When the caller supplies a relationship that is already known, the header shows it but no radio button is checked. If the caller later supplies a different value, for example to clear the form, the field keeps the old one. The border color also lags behind the error text. The field should always reflect the value and error it was last given, and a choice made by the user should stay until the caller supplies a different value. Otherwise users cannot trust what the guardian form shows.

The field keeps three remembered states that ought to follow its arguments but do not: currentValue, selected and borderColor. Each is created by a remember call without a key, so each is initialised once and then changes only when code inside the composable writes to it. The arguments initialValue and errorMessage can change on any recomposition. The problem is the gap between what the caller passes and what those states hold, and it shows up in three ways.

The first is the prefilled case. currentValue starts from initialValue, but selected starts as an empty string whatever initialValue is. Each Radiobox is checked by the comparison selected == it, and no option label is expected to be empty. A form opened with a known relationship therefore shows that relationship as its value while all three radio buttons are unchecked. The two parts of the same control contradict each other until the user taps an option.

The second is a later change of initialValue. Because the remember block for currentValue has no key, its lambda does not run again when the argument changes. A caller that clears its form, or that loads the relationship after the first composition, passes a new string and the field ignores it. The present comment even states this as the behaviour. For a value that the caller supplies, I consider it a defect, because the caller has no other parameter with which to correct the field.

The third is the border. borderColor is a mutable state that starts as DSColorsV2.borderDefault and is assigned at the end of the composition, after the error line. The border further up has by then already read the old color. The late write invalidates the composition, and a second pass brings the right color. The error line checks errorMessage directly, so the message can appear one pass before the border turns to DSColorsV2.textError.

Take an initialValue equal to the label from guardian_info_siblings, which I call S here. Under the present lines currentValue is S and selected is the empty string, so the three comparisons all give false and nothing is checked. Under the new lines there is no separate selected state, and the comparison is currentValue == it. It gives true for the siblings option and false for the other two, so the checked button agrees with the value from the first composition.

Now take a sequence. The caller starts with an empty initialValue, the user picks the option labelled S, the caller stores S and passes it back, and then the caller resets to the empty string. At present currentValue stays S after the reset, and so does selected. With remember keyed on initialValue, the change from empty to S recreates the state with S, which is what it already held. The change back to empty recreates it with the empty string, so the hint returns and no button is checked.

The key has to leave user choices alone when the caller does nothing. If a caller passes a constant initialValue and only listens to onValueChange, the key never changes, so recompositions keep the picked label exactly as they do now. Only a value that differs from the previous initialValue replaces the held one. That is why I prefer a keyed remember to assigning currentValue on every composition, which would wipe out the choice for such callers.

I remove selected instead of initialising it from initialValue. Keying both states would also work, but two variables would still carry one fact, and every future write would have to update both. In the present click handler selected is assigned first and then copied into currentValue, so the two are meant to be equal after a pick. Comparing each option with currentValue makes that equality hold at all times, including before the first tap.

Turning the component into a fully controlled one, with a value parameter and no internal state, would be cleaner in theory. It would break any caller that passes a fixed initialValue and relies on the field to remember the choice. The signature therefore stays as it is, and the file already has a model for this approach: the expanded state is remembered with initiallyExpanded as its key, so changing that argument resets it. Treating initialValue the same way makes the two parameters behave alike.

For the border I drop the state altogether. The color is a pure function of errorMessage, so a plain val computed before the layout is enough, and no write during composition is needed. With a non-blank errorMessage the present first pass reads borderDefault and only a second pass reads textError. With the new lines the first pass already has textError. I compute the blank check once as hasError and use it for the error line too, so the border and the message cannot disagree.

Some inputs need a deliberate answer. An initialValue that equals none of the labels, such as one written in another language, is still held as the value, and no button is checked, because the comparison is exact. I do not trim or ignore case, since guessing a match could check an option that the caller did not mean. A blank initialValue likewise checks nothing. A whitespace-only errorMessage still counts as no error, because isNotBlank gives false for it.

The callback contract does not move. A tap still sets currentValue before onValueChange runs, so the callback receives the new label, and expanded is still flipped in between. When a new initialValue replaces the held value, onValueChange is not called, because the caller already knows that value and an echo could start a loop. One effect deserves a check: a caller that turns the label into some other text and passes that back will now see that text in the field. Such callers are probably rare.

The comments have to change with the behaviour. The file header says that the caller controls only the initial value, and the comments on the two states describe the missing key and the empty start, all of which become false. I also document the parameters on the composable, because the name initialValue alone suggests a value that is read once. Two more previews, one with a prefilled option and one with an error, make the corrected states easy to inspect beside the existing expanded preview.

A Compose UI test should pin down four things. A prefilled label leaves exactly its own option selected. Changing initialValue after a pick replaces the value and the selection without calling onValueChange. Recomposing with an unchanged initialValue after a pick keeps the pick. Tapping an option reports that option's label once. Whether Radiobox exposes its selected state through semantics still has to be checked, since the first two assertions depend on it. The border color is better covered by a screenshot of the error preview.

@@ -1,10 +1,11 @@
 /*
  * Renders a collapsible picker for choosing one of three relationship options, with an optional
  * error line. A header row shows the chosen value or a hint, and tapping it opens or closes a row
- * of radio buttons. Picking an option stores it locally, collapses the panel and passes the text
- * to onValueChange. The caller controls only the initial value, the initial expansion and the
- * error text, while the component keeps the current value and selection in its own remembered
- * state.
+ * of radio buttons. The button whose option equals the current value is checked. Picking an option
+ * stores it locally, collapses the panel and passes the text to onValueChange. The caller supplies
+ * the initial value, the initial expansion and the error text. The component remembers a picked
+ * value until the caller passes a different initial value, which then replaces it. The border
+ * color and the error line both follow the error text of the same composition.
  */
 package vn.com.weldalia.ekycpro.presentation.guardian_consent.component
 
@@ -47,6 +48,20 @@
 import vn.com.quadeno.design_system.typography.DSTypography
 import vn.com.weldalia.ekycpro.R
 
+/**
+ * Collapsible picker that offers the three relationship options.
+ *
+ * @param initialValue the relationship to show. When it equals the label of an option, that
+ * option is checked. Passing a different value later replaces whatever the field holds,
+ * including a choice made by the user.
+ * @param hint text of the header row while the value is blank.
+ * @param modifier applied to the outer column of the field.
+ * @param initiallyExpanded whether the options are open at first. Changing it resets the open
+ * state.
+ * @param errorMessage text of the error line. A blank message means that there is no error.
+ * @param onValueChange called with the label of the option that the user picks. It is not called
+ * when the value changes through [initialValue].
+ */
 @Composable
 fun ExpandableRelationShipField(
     initialValue: String,
@@ -64,20 +79,16 @@
         stringResource(R.string.guardian_info_relative)
     )
 
-    // Not keyed, so a later change to initialValue from the caller does not replace a value
-    // already held here.
-    var currentValue by remember {
+    // Keyed on initialValue, so a different value from the caller replaces the one held here,
+    // while recompositions with the same initialValue keep what the user has picked.
+    var currentValue by remember(initialValue) {
         mutableStateOf(initialValue)
     }
 
-    // Starts empty, so no radio button is checked until the user taps one, even if initialValue
-    // matches an option label.
-    var selected by remember {
-        mutableStateOf("")
-    }
-
-    //Default border color
-    var borderColor by remember { mutableStateOf(DSColorsV2.borderDefault) }
+    // A blank or whitespace-only message means there is no error. The border and the error line
+    // both read this flag, so they always change together.
+    val hasError = errorMessage.isNotBlank()
+    val borderColor = if (hasError) DSColorsV2.textError else DSColorsV2.borderDefault
 
     // Keyed on initiallyExpanded, so changing that argument resets the open state, while header
     // taps only flip the remembered value.
@@ -165,12 +176,13 @@
                                 .weight(weight = 1f),
                             text = it,
                             typography = DSTypography.Label.Regular.medium,
-                            selected = selected == it
+                            // Derived from currentValue, so a value passed by the caller checks
+                            // its option just as a tap does.
+                            selected = currentValue == it
                         ) { _ ->
-                            selected = it
                             // currentValue is set before the callback runs, so onValueChange
                             // receives the newly chosen label rather than the previous one.
-                            currentValue = selected
+                            currentValue = it
                             // The options are only visible while expanded, so flipping the flag
                             // here normally closes the panel after a choice.
                             expanded = !expanded
@@ -180,9 +192,8 @@
                 }
             }
 
-            // A blank or whitespace-only message means there is no error, so no error line is
-            // shown.
-            if (errorMessage.isNotBlank()) {
+            // The error line is only present while there is an error to show.
+            if (hasError) {
                 DSText(
                     modifier = Modifier
                         .layoutId("errorTextField")
@@ -195,13 +206,6 @@
                     maxLines = 1,
                 )
             }
-            // The border follows the same blank check as the error line: red text color when a
-            // message is present, default border color otherwise.
-            borderColor =
-                if (errorMessage.isBlank()) {
-                    DSColorsV2.borderDefault
-                } else DSColorsV2.textError
-
         }
     }
 }
@@ -223,3 +227,38 @@
         onValueChange = {}
     )
 }
+
+/**
+ * Preview shows a value from the caller that matches an option, so the header shows its label and
+ * its radio button is checked.
+ */
+@Preview(name = "Prefilled")
+@Composable
+private fun PrevExpandableRelativeFieldPrefilled() {
+
+    ExpandableRelationShipField(
+        initialValue = stringResource(R.string.guardian_info_siblings),
+        hint = "Mối quan hệ",
+        modifier = Modifier.fillMaxWidth(),
+        initiallyExpanded = true,
+        errorMessage = "",
+        onValueChange = {}
+    )
+}
+
+/**
+ * Preview shows the collapsed component without a value but with an error, so the hint, the error
+ * line and the error border are visible.
+ */
+@Preview(name = "Error")
+@Composable
+private fun PrevExpandableRelativeFieldError() {
+
+    ExpandableRelationShipField(
+        initialValue = "",
+        hint = "Mối quan hệ",
+        modifier = Modifier.fillMaxWidth(),
+        errorMessage = "Vui lòng chọn mối quan hệ",
+        onValueChange = {}
+    )
+}
